Every background refresh fetches the config, lease, status and routing policy before it re-checks activation, even when the caller needs only one of them, or just the re-check. Let the caller choose which of the four fetches a run performs. Without a choice, all four should run as today. The order must stay fixed, and the activation re-check must not become optional. This spares needless network work.

The class takes only the service, and its invoke operator performs ClientConfigFetcher, LeaseFetcher, StatusLoader and RoutingPolicyFetcher one after another, each in its own withContext on Dispatchers.IO. No condition stands in front of any of them. The class comment describes the run as a refresh of those four things followed by an activation re-check, so anyone who wants the re-check through this class, or just a fresh status, pays for the whole sequence. They also wait for it, since each fetch finishes or fails before the next one starts.

I want the choice to belong to the instance, so I add a second constructor parameter, steps, which is a set of a small nested enum: CONFIG, LEASE, STATUS and ROUTING. Its default holds every value, so Kotlin code that passes only the service keeps compiling and keeps all four fetches. Four booleans would do the same job, but they read badly at a call site and are easy to swap by accident. A single "light" flag would fix one combination for everybody. A set also says nothing about sequence, which suits me: the order stays where it is written in invoke, whatever order the caller lists the values in.

The config fetch differs from the others because its result is used. A failed fetch already gives null, and the log condition already treats null as nothing to report. A skipped fetch can therefore give null too, with no new branch around the log. The old version is still read first, which is harmless. The other three results are ignored, so a plain membership test around each existing try is enough. I leave the try blocks themselves alone, so cancellation is still rethrown and ordinary exceptions are still swallowed.

Take a caller that wants only the status. Under the present lines it cannot say so, and all four fetches run. With steps set to STATUS alone, newConfigVersion is null, nothing is logged about a profile, and only StatusLoader runs. With the default set, an old version of 3 and a fetched version of 4 still lead to the "new profile v4" message, exactly as now. An empty set is legal and means no fetch at all: the run goes straight to ConfigFetcher.loadClusterStatus and works from whatever status is stored. I deliberately give the enum no value for the activation re-check, because a caller should not be able to turn that off by trimming the refresh.

The comments need care, since "each fetch" and "a failed fetch yields null" would both become too narrow. A test should pin down that the default runs all four in the present order, that a single value runs only its own fetch, that a reversed set does not reverse the order, and that an empty set still reaches the stored status and the re-check. The fetchers are constructed inline, so such a test probably needs some way to intercept them.

@@ -1,5 +1,5 @@
 /*
- * Runs each fetch on Dispatchers.IO in a fixed order. Ordinary failures are swallowed so later
+ * Runs each selected fetch on Dispatchers.IO in a fixed order. Ordinary failures are swallowed so later
  * steps still run, while cancellation is always rethrown. It then reads the stored cluster status
  * to publish a new app state. Last, it asks ActivationRepository whether access still holds and
  * stops the service's VPN only when both the refreshed result and the current check say no.
@@ -7,21 +7,35 @@
 package com.obnemex.app
 
 // Background refresh of config, lease, status and routing policy, then re-checks activation
-class SyncAndActivationCheck(private val service: ObneMexService) {
+// The steps set picks the fetches to run, all four by default; it never affects their order, and
+// the activation re-check runs whatever it holds.
+class SyncAndActivationCheck(
+    private val service: ObneMexService,
+    private val steps: Set<Step> = Step.values().toSet()
+) {
+    // The fetches a caller can choose from, in the order they run
+    enum class Step { CONFIG, LEASE, STATUS, ROUTING }
+
     suspend operator fun invoke() {
         val oldConfigVersion = ConfigFetcher.getConfigVersion(service.applicationContext)
-        // A failed fetch yields null, which skips the log below.
-        val newConfigVersion = try { kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { ClientConfigFetcher(service.applicationContext, false).invoke() } } catch (e: kotlinx.coroutines.CancellationException) { throw e } catch (e: Exception) { null }
+        // A failed or unselected fetch yields null, which skips the log below.
+        val newConfigVersion = if (Step.CONFIG !in steps) null else try { kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { ClientConfigFetcher(service.applicationContext, false).invoke() } } catch (e: kotlinx.coroutines.CancellationException) { throw e } catch (e: Exception) { null }
         // Logs only an increase: old 3 and new 4 logs, while new 3 or null does not.
         if (newConfigVersion != null && newConfigVersion > oldConfigVersion) {
             ProbeUtils.appendLog("singbox", "[config-sync] new profile v$newConfigVersion received in background")
         }
 
-        try { kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { (LeaseFetcher(false, service.applicationContext, "", null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?).invoke(this) } } catch (e: kotlinx.coroutines.CancellationException) { throw e } catch(ignored: Exception) {}
+        if (Step.LEASE in steps) {
+            try { kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { (LeaseFetcher(false, service.applicationContext, "", null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?).invoke(this) } } catch (e: kotlinx.coroutines.CancellationException) { throw e } catch(ignored: Exception) {}
+        }
 
-        try { kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { (StatusLoader(service.applicationContext, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?).invoke(this) } } catch (e: kotlinx.coroutines.CancellationException) { throw e } catch(ignored: Exception) {}
+        if (Step.STATUS in steps) {
+            try { kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { (StatusLoader(service.applicationContext, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?).invoke(this) } } catch (e: kotlinx.coroutines.CancellationException) { throw e } catch(ignored: Exception) {}
+        }
 
-        try { kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { RoutingPolicyFetcher(service.applicationContext, false).invoke() } } catch (e: kotlinx.coroutines.CancellationException) { throw e } catch(ignored: Exception) {}
+        if (Step.ROUTING in steps) {
+            try { kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { RoutingPolicyFetcher(service.applicationContext, false).invoke() } } catch (e: kotlinx.coroutines.CancellationException) { throw e } catch(ignored: Exception) {}
+        }
 
         val statusRoot = ConfigFetcher.loadClusterStatus(service.applicationContext)
         // A missing status, a missing key or the literal string "null" each give an empty beacon
